Calling `upload` with a directory stores nothing and returns an empty list, even though the method returns a list of URLs. A caller who hands over a folder of images gets no error and no objects in the bucket. A directory should upload every regular file beneath it, nested folders included. Each key should be the normalised prefix plus the file's path relative to that directory, using "/" on every platform. The method should return one URL per stored file, in a stable order. Single-file uploads must behave exactly as they do now.

Today `upload(File, String, String, ProgressCallback, boolean)` sets the bucket to the configured default when none is given. It then normalises the prefix so that "img" becomes "img/", and creates an empty `urlList`. Everything after that sits under a single `if (!file.isDirectory())`. A plain file is stored as `uploadPath + file.getName()` and its public URL is added to the list. A directory falls through the condition, so the method returns the empty list. The nearby comment admits this ("A directory uploads nothing and yields an empty list"), but that is a silent no-op, not a sensible result. The return type is a list, and the sibling `downloadDir` overloads exist, so the interface clearly expects whole trees to move. A caller cannot tell "empty folder" apart from "folders are ignored".

The fix is to walk the directory. I want every regular file beneath it, at any depth, stored under the normalised prefix plus its path relative to the directory given. Take prefix "img" and a directory holding `x.png` and `a/y.png`. The objects become "img/a/y.png" and "img/x.png", and the list holds their two URLs. Under the present lines the same call uploads nothing and returns `[]`.

I considered also putting the directory's own name into the key, giving "img/pics/x.png". It looks symmetric with the single-file case, which appends `file.getName()`. The trouble is inputs like `new File(".")` or a path that ends in "..". `getName()` returns "." or ".." there, which would leak into object keys. Working around that means normalising absolute paths and handling a root with no file name. Keying on the path relative to the directory avoids all of that. It also matches how bulk directory uploads usually behave: the caller chooses the target folder through `uploadPath`. A caller who wants the folder name in the key can put it in the prefix.

For the relative part I use `toPath().relativize(...)` on the root and each child. Every child comes from `listFiles` on a directory beneath the root, so its path always starts with the root's path and relativising is safe. On Windows the result uses backslashes. Object stores treat "/" as the only folder separator, so I replace `File.separatorChar` with '/'. On Unix that replacement does nothing, and a literal backslash inside a file name survives as it should. This goes in a small private helper next to `getFullUrl`, so the key rule lives in one place.

Collecting the files gets its own private helper that recurses depth first. `File.listFiles()` returns entries in whatever order the file system gives, which varies between machines. I sort each level by name with `Arrays.sort` and `Comparator.comparing(File::getName)`, so keys are stored, and URLs returned, in a reproducible order. A test can then compare the list exactly. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. Only entries where `isFile()` is true are collected. Special files that are neither directory nor regular file are skipped, because `putObject` with a `File` expects readable content.

`listFiles()` returns null when the directory cannot be read, for example when permissions are missing. Treating that as "no files" would bring back the silent emptiness I am removing. So the helper throws a `RuntimeException` that names the directory. The message is in Chinese, like the file's existing log text. This fits how `downloadFile` already turns failures into unchecked exceptions, since the interface declares none for `upload`. An empty but readable directory still returns a zero-length array. It yields an empty list, never null, and the comment keeps that promise.

Failure midway works like `deleteBatch`. Each `putObject` is a separate request in list order, and the first exception from the client propagates. Files uploaded before it stay in the bucket and no URLs are returned. I don't try to roll back. Deleting already-written keys could remove objects that existed before the call, which would be worse than a partial upload the caller can retry. Retrying the same call overwrites the same keys, so it is safe.

The single-file branch stays exactly as it is: the same key `uploadPath + file.getName()`, the same `getFullUrl` call, one URL. A path to a file that doesn't exist is not a directory, so it still goes to `putObject` and fails there as today. The bucket fallback and prefix normalisation run before the branch, so both paths share them. A null or empty `uploadPath` gives bare relative keys such as "a/y.png". A prefix already ending in "/" is used unchanged.

`getFullUrl` builds each returned URL from the bucket and endpoint, not from a signature. I extend the existing comment so it states that directory files get the same kind of unsigned URL. The old comment describing directories as a no-op would become false, so I replace it with one that describes the walk, the key rule and the empty-directory result.

I am not handling symbolic links that form a cycle. `isDirectory()` follows links, so such a tree would recurse until the stack runs out. That is probably rare for upload sources, and guarding against it takes canonical-path bookkeeping that serves a different purpose. The `callback` and `async` parameters are ignored on both paths today, and they stay ignored.

Tests should build a temporary directory with `x.png` at the top and `a/y.png` nested inside, then upload with prefix "img" against a mocked `OSS`. They should check that `putObject` receives exactly "img/a/y.png" then "img/x.png", each with its own `File`. The returned list should be the two `getFullUrl` strings in that order. Further cases: an empty directory returns an empty list with no client calls; a null prefix gives "a/y.png" and "x.png"; a single file still gives one call with "img/x.png". If the test platform allows it, an unreadable directory should raise a `RuntimeException` instead of returning an empty list.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -176,12 +178,23 @@
 			uploadPath +="/";
 		}
 		List<String> urlList = new LinkedList<>();
-		// A directory uploads nothing and yields an empty list, never null. A single file yields
-		// exactly one URL.
-		if (!file.isDirectory()) {
+		if (file.isDirectory()) {
+			// A directory is walked recursively and every regular file beneath it is stored under
+			// the prefix plus its path relative to the directory, with "/" as separator, so a file
+			// a/x.png inside it is stored as "img/a/x.png". Files come in name order within each
+			// level, one URL per file; an empty directory yields an empty list, never null. The
+			// first failing upload stops the loop, and files stored before it stay stored.
+			for (File child : collectFiles(file)) {
+				String key = uploadPath + relativeKey(file, child);
+				ossClient.putObject(bucketName, key, child);
+				urlList.add(getFullUrl(bucketName, key));
+			}
+		} else {
+			// A single file yields exactly one URL.
 			ossClient.putObject(bucketName, uploadPath + file.getName(), file);
 			// The returned URL is built from the bucket and endpoint, not presigned, so it only
-			// opens without a signature if the object is publicly readable.
+			// opens without a signature if the object is publicly readable. The same holds for
+			// the URLs returned for a directory's files.
 			urlList.add(getFullUrl(bucketName, uploadPath + file.getName()));
 		}
 		return urlList;
@@ -347,11 +360,43 @@
 		return ossClient.generatePresignedUrl(req);
 	}
 
+	/**
+	 * Collects every regular file below dir, depth first, taking the entries of each directory
+	 * in name order so keys and returned URLs come out in a stable order.
+	 */
+	private List<File> collectFiles(File dir) {
+		List<File> files = new LinkedList<>();
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; failing here keeps an
+		// unreadable directory from looking like an empty one.
+		if (children == null) {
+			throw new RuntimeException("无法读取目录: " + dir.getPath());
+		}
+		Arrays.sort(children, Comparator.comparing(File::getName));
+		for (File child : children) {
+			if (child.isDirectory()) {
+				files.addAll(collectFiles(child));
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+		return files;
+	}
+
 	private String getFullUrl(String bucketName, String key) {
 		return String.format("%s%s.%s/%s", "https://",
 				bucketName, aliConfig.getOssEndpoint().replaceFirst("^https?://",""), key);
 	}
 
+	/**
+	 * Path of child relative to root, using "/" as separator on every platform, as object keys
+	 * expect.
+	 */
+	private String relativeKey(File root, File child) {
+		String relative = root.toPath().relativize(child.toPath()).toString();
+		return relative.replace(File.separatorChar, '/');
+	}
+
 	@Override
 	public String uploadAsStream(InputStream in, String fileName, String uploadPath) {
 		throw new NotImplementedException();
